A stream card's preview can freeze on the first frame after the card is cleared. When the card is emptied, the next frame is put straight into the image view. The task's old cross-fade may still exist, though, and later frames keep being faded inside it even though the card no longer displays it. Those frames never appear. The same mismatch can happen if the card shows some other drawable or none at all.

Every loaded frame should end up visible. Later frames should keep cross-fading from whatever the card actually shows, without ever nesting one fade inside another.

The listener has two paths. While `runnable.task.holder.isEmpty` is true, the frame goes straight into `foreground` and the flag is cleared. Otherwise the listener looks only at whether `runnable.task.transition` is null. If it is null, it builds a two-layer TransitionDrawable from the foreground's current drawable and the new resource, and installs it. If it is not null, it swaps the layers of the existing transition by id and restarts it. The reuse branch assumes the transition it holds is the drawable the card is showing. Nothing in this listener makes that true.

The break happens on the direct path. Take a task whose transition T currently holds X and Y. The card is cleared, so `isEmpty` becomes true, and frame A arrives. The listener calls `setImageDrawable(A)`, and the foreground now shows A. T is untouched and still non-null, unless the cleaning code also drops it, which still has to be checked. When B arrives, `isEmpty` is false and `transition` is not null, so the reuse branch turns T into Y and B and starts a 300 ms fade on a drawable that is no longer attached to any view. The card stays on A for good, because every later frame goes into the detached T.

The fix is to make the transition match what is on screen. First, the direct path drops `runnable.task.transition`, since it has just replaced whatever the card showed. Second, the rebuild decision compares the foreground's actual drawable with the task's transition instead of only checking for null. A comparison by reference is the honest test, because it also covers a stale transition left by paths other than cleaning. It also subsumes the null check: a non-null current drawable can never equal a null transition. I prefer this to simply clearing the transition in the first branch. That alone would miss a card whose view was reassigned by other means. It would also miss a foreground showing a drawable this task never built.

Two more cases fall out of reading the current drawable. If the foreground has no drawable at all, building a TransitionDrawable with a null layer cannot work, and there is nothing to fade from. That case should behave like the first frame: set the resource directly and drop the transition. If the foreground shows some other TransitionDrawable, for example one left on the view by another task, wrapping it as layer 0 would nest one fade inside another. In that case I take its top layer, the frame last faded in, as the starting point. `getNumberOfLayers()` and `getDrawable(int)` on LayerDrawable are enough for that. The reuse branch stays as it is, because it is now only reached when the card really shows this task's transition.

With the new lines, the sequence above runs differently. A is set directly and the transition becomes null. B finds the foreground showing A, which is not the task's transition, so it builds T' from A and B and installs it. C finds the foreground showing T', so T' becomes B and C and fades. The normal case without cleaning does not change. The first non-empty frame builds the transition, later frames reuse it, and `startTransition(300)` and the `return true` stay the same.

The comments need updating too. The file header says that all frames from one timer reuse one transition. That is now only true while the card keeps showing it, so the header should say so. The comment on the `isEmpty` branch should also mention that a missing drawable is treated like an empty card.

A test should pin down three things. After a frame arrives on an empty card, the next frame must end up as the top layer of the transition actually set on `foreground`. A foreground with no drawable must receive the resource directly and leave `transition` null. A foreground already holding some unrelated TransitionDrawable must get a new transition whose bottom layer is that drawable's top layer, not the TransitionDrawable itself.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that places each newly loaded preview frame into a stream card: the first frame
  * replaces the placeholder outright and later ones cross-fade over 300 ms. It reaches the card and
- * the shared TransitionDrawable through its runnable's PreviewTimerTask, so all frames from one
- * timer reuse one two-layer transition.
+ * the shared TransitionDrawable through its runnable's PreviewTimerTask, so frames from one timer
+ * reuse one two-layer transition for as long as the card is actually showing it; otherwise a new
+ * one is built from whatever the card currently displays.
  */
 package com.fenvetro.livit.Adapters;
 
@@ -30,14 +31,25 @@
     @Override
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         // isEmpty is true after cleanPreviewData; the first frame is set directly and clears the
-        // flag.
-        if (runnable.task.holder.isEmpty) {
+        // flag. A card without any drawable has nothing to fade from and is treated the same way.
+        Drawable current = runnable.task.holder.foreground.getDrawable();
+        if (runnable.task.holder.isEmpty || current == null) {
             runnable.task.holder.isEmpty = false;
             runnable.task.holder.foreground.setImageDrawable(resource);
+            // The card no longer shows the old transition, so it must not be reused for the next
+            // frame.
+            runnable.task.transition = null;
         } else {
-            if (runnable.task.transition == null) {
+            // Rebuild whenever the card is not showing this task's own transition, e.g. after the
+            // first frame was set directly or the view got another drawable.
+            if (current != runnable.task.transition) {
+                if (current instanceof TransitionDrawable) {
+                    // Fade from the frame on top instead of nesting one transition in another.
+                    TransitionDrawable previous = (TransitionDrawable) current;
+                    current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+                }
                 Drawable[] layers = new Drawable[2];
-                layers[0] = runnable.task.holder.foreground.getDrawable();//current resource;
+                layers[0] = current;//current resource;
                 layers[1] = resource;//new resource;
                 runnable.task.transition = new TransitionDrawable(layers);
 
